Success replies to sendSmsCode and resendSmsCode both arrive at the same onFlagResult(boolean), so the callback cannot tell which request a flag belongs to. The forgot-password screen issues both requests through one PhoneLogin, and any screen that reacts differently to a fresh send and a resend has to guess from its own state. I want an optional way for a callback to get send and resend flags on separate methods. Existing callbacks must keep compiling and keep receiving onFlagResult exactly as they do today.

Today sendSmsCode calls the loader's verifySmsCode, and resendSmsCode calls resetSmsCode. On success, both listeners run the same code: if callback is not null, they call callback.onFlagResult(model.data). The comment above resendSmsCode states the result plainly: the callback cannot tell a resend result from a send result. Nothing in the reply carries that information either, because onFlagResult takes only the boolean.

The screen that needs this most is the forgot-password activity. It holds one PhoneLogin and calls sendSmsCode, resendSmsCode, verifySmsCode, checkPhone and bindPhone on it. That activity, and the binding activity, each implement PhoneLoginCallback as an anonymous class. So adding an abstract method to PhoneLoginCallback, or changing the signature of onFlagResult, would break both of them at compile time. A default method would avoid that, but it depends on the language level the module builds with, and nothing else in this file relies on one. A second setter with its own listener field would also work. However, it splits one screen's callbacks across two objects and adds a second null-dropped field next to callback.

I choose an optional sub-interface, SmsFlagCallback, which extends PhoneLoginCallback and adds onSendFlagResult(boolean) and onResendFlagResult(boolean). It is still installed through setCallback, so the single shared callback field stays. In the two flag listeners I check `callback instanceof SmsFlagCallback` first and call the specific method. Otherwise, if callback is not null, I fall back to onFlagResult as before. Because instanceof is false for null, a missing callback still drops the reply, just as the field's comment says.

I also decide that an SmsFlagCallback gets the specific method instead of onFlagResult, not in addition to it. Calling both would deliver every flag twice to the same object, and a screen that opts in would have to ignore one of the two. Such a callback still has to implement onFlagResult because it extends PhoneLoginCallback, but it can leave that method empty. I document this on the new interface.

Here is an example. Suppose the loader answers a send with data true and then a resend with data false. Under the present lines, any callback sees onFlagResult(true) followed by onFlagResult(false). Under the new lines, a plain PhoneLoginCallback sees exactly the same two calls. An SmsFlagCallback sees onSendFlagResult(true) and then onResendFlagResult(false), and onFlagResult is never called. If callback is null, nothing is called in either version.

The other paths are untouched. verifySmsCode still reports onVerifySuccess, checkPhone and bindPhone still forward their models, and every onError listener keeps passing the tag and errorMsg exactly as now. The only new code sits in the two onSuccess bodies and in the interface declaration, so the loader calls, their arguments and the order of requests do not change. model.data is passed to the new methods exactly as it is passed to onFlagResult, so whatever conversion happens there today happens the same way.

Some comments become false or incomplete and need updating. The class header lists onFlagResult as where send and resend successes go, so it needs a sentence about the SmsFlagCallback route. The comment on resendSmsCode claims the two results are indistinguishable, which is now true only for a plain callback, so I reword it. I also extend the comment on sendSmsCode to mention the routing. The class's own PhoneLoginCallback declaration stays exactly as it is.

A test should drive both listeners with a stubbed SmsCodeLoader reply and pin down three things. First, a plain PhoneLoginCallback receives onFlagResult with the reply's value for both send and resend. Second, an SmsFlagCallback receives onSendFlagResult for a send and onResendFlagResult for a resend, with no call to onFlagResult. Third, a null callback causes no call and no exception. It would also be worth asserting that onError still fires for both requests regardless of which interface the callback implements.

@@ -4,7 +4,9 @@
  * and sendSmsCode call the SmsCodeLoader method of the opposite name, resendSmsCode calls
  * resetSmsCode, and checkPhone and bindPhone call PhoneBindLoader. Successes map to
  * onVerifySuccess, onFlagResult, onCheckPhoneResult or onBindPhoneResult, and every failure goes
- * to onError with the loader's tag. Nothing here enforces an order between the calls, so the
+ * to onError with the loader's tag. A callback that also implements SmsFlagCallback receives send
+ * and resend flags through onSendFlagResult and onResendFlagResult instead of onFlagResult.
+ * Nothing here enforces an order between the calls, so the
  * caller sequences them.
  */
 package com.quadario.liblogin;
@@ -58,11 +60,14 @@
     }
 
     public void sendSmsCode(String phone,String phoneCode,String areaCode){
-        // Goes through the loader's verifySmsCode and forwards its boolean data unchanged.
+        // Goes through the loader's verifySmsCode and forwards its boolean data unchanged, to
+        // onSendFlagResult for an SmsFlagCallback and to onFlagResult otherwise.
         SmsCodeLoader.getInstance().verifySmsCode(null, phone,phoneCode,areaCode, new ResultListener<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String tag, LoginSmsCodeModel model) {
-                if(callback!=null){
+                if(callback instanceof SmsFlagCallback){
+                    ((SmsFlagCallback) callback).onSendFlagResult(model.data);
+                }else if(callback!=null){
                     callback.onFlagResult(model.data);
                 }
             }
@@ -77,12 +82,15 @@
     }
 
     public void resendSmsCode(String phone,String phoneCode,String areaCode){
-        // Handled exactly like sendSmsCode but via resetSmsCode, so the callback cannot tell a
-        // resend result from a send result.
+        // Handled like sendSmsCode but via resetSmsCode. A plain PhoneLoginCallback gets the flag
+        // through onFlagResult just like a send result; an SmsFlagCallback gets it through
+        // onResendFlagResult so the two can be told apart.
         SmsCodeLoader.getInstance().resetSmsCode(null, phone,phoneCode,areaCode, new ResultListener<LoginSmsCodeModel>() {
             @Override
             public void onSuccess(String tag, LoginSmsCodeModel model) {
-                if(callback!=null){
+                if(callback instanceof SmsFlagCallback){
+                    ((SmsFlagCallback) callback).onResendFlagResult(model.data);
+                }else if(callback!=null){
                     callback.onFlagResult(model.data);
                 }
             }
@@ -166,4 +174,22 @@
          */
         void onError(String tag,String errorMsg);
     }
+
+    /**
+     * Optional extension of PhoneLoginCallback for screens that issue both sendSmsCode and
+     * resendSmsCode. When the callback set through setCallback implements it, the flag of a send
+     * goes to onSendFlagResult and the flag of a resend to onResendFlagResult, and onFlagResult is
+     * not called for either.
+     */
+    public interface SmsFlagCallback extends PhoneLoginCallback{
+        /**
+         * Flag forwarded from a sendSmsCode reply.
+         */
+        void onSendFlagResult(boolean value);
+
+        /**
+         * Flag forwarded from a resendSmsCode reply.
+         */
+        void onResendFlagResult(boolean value);
+    }
 }
